The bit reader gives no way to tell where the compressed data ends in the caller's input. When it needs more bits it pulls whole bytes into its bit buffer, so at the end of a stream the read position can sit one or two bytes past the last byte the stream used. It also keeps no running count of what it has consumed. Wrappers have to locate the gzip or zlib trailer, or the next concatenated stream, in that same input. They need an exact count of bits and bytes consumed, and a way to give over-read whole bytes back to the input.

The reader keeps the caller's array with two positions, `inputPos` and `inputEnd`, plus an int `bitBuffer` and a public `bitCount`. `peekBits` is the only place bytes move from the array into the buffer. Each byte is ORed in above the bits already held and `inputPos` advances. `copyBytes` is the other path: it drains whole bytes from the buffer first and then copies straight from the array. So `inputPos` counts bytes loaded, not bytes used. After a failed or oversized peek the buffer can hold whole bytes that no decoder step has touched.

That is normal for a look-ahead decoder. It becomes a problem at the end of a deflate stream. Huffman decoding peeks a fixed width and then drops only the length of the matched code, so the last symbol can pull in a byte that belongs to whatever follows the stream. Nothing lets that byte go back. `getAvailableBytes` includes it in its count, but the caller's array position is already past it. The reader also has no cumulative counter, so nothing can report how much input a stream consumed across several `setInput` calls.

I want two things from the reader itself, since only it knows what sits in the buffer. First, running totals: bits consumed and bytes consumed, with a partly read byte counted as consumed. Second, an operation that moves whole unread bytes out of the bit buffer and back into the current input by rewinding `inputPos`, plus a getter for `inputPos` so the caller can see where the remaining data starts in its own array.

One alternative the code suggests is to compute consumption outside, from `getAvailableBytes` before and after each call. That breaks as soon as `setInput` swaps arrays, and it still can't hand bytes back. Another is to stop over-reading: load bytes one at a time only when a decode fails. That would slow every Huffman step and change how `HuffmanTree` uses `peekBits(bitCount)`. Counting and rewinding leaves every existing read path as it is.

The counter is a long, `totalBytesTaken`. It grows by one for every byte `peekBits` loads and by `count` for every byte `copyBytes` copies from the array. Bits consumed is then `totalBytesTaken * 8 - bitCount`, because everything still in the buffer is unconsumed. This stays correct across `setInput`, since `setInput` doesn't touch the bit buffer.

Rewinding is the delicate part. A byte can only go back into the array it came from, and after `setInput` the buffer may still hold bytes from the previous array. So I track `bufferedFromInput`: how many bytes now in the buffer were loaded from the current array. `setInput` resets it to zero, and each load in `peekBits` increments it. Bytes sit in the buffer oldest-lowest, so bytes from the current array are always the newest and highest. When `dropBits` consumes bits, the ones that disappear are the oldest. Capping `bufferedFromInput` at `(bitCount + 7) >> 3`, the number of bytes still at least partly present, keeps it exact. The whole unread bytes are the top `bitCount >> 3` bytes, and all of them are newer than any partly read byte. So the number that can go back is the minimum of `bitCount >> 3` and `bufferedFromInput`.

Handing back `k` bytes then means: `inputPos -= k`, `bitCount -= 8k`, `totalBytesTaken -= k`, `bufferedFromInput -= k`. The buffer also has to be masked down to the remaining `bitCount` bits. The buffer's upper bits are zero today, because loads OR above `bitCount` and drops shift right, and the next load in `peekBits` ORs in at `bitCount`. Stale high bits from a returned byte would corrupt that load, so the mask is required. `bitCount` stays below 32 here, so `(1 << bitCount) - 1` is safe and gives zero when nothing remains. `skipBits` and `copyBytes` drop through `dropBits`, so the cap covers them without further change.

Here is an example. A fresh reader gets four bytes. `tryBits(6)` loads byte 0 and leaves `bitCount` at 2. A `peekBits(16)` loads bytes 1 and 2, so `bitCount` is 18 and `inputPos` is offset+3. Dropping a 7-bit code leaves `bitCount` at 11. Today that is all the caller can learn: `getAvailableBytes` is 4-3+1 = 2, and the array position already points at byte 3. With the new state, `totalBytesTaken` is 3 and `bufferedFromInput` is min(3, 2) = 2. Bits read is 24-11 = 13, and bytes read is (13+7)>>3 = 2. Handing back returns min(1, 2) = 1 byte: `inputPos` goes to offset+2, `bitCount` to 3, and the bits read stay 16-3 = 13. `getAvailableBytes` is 4-2+0 = 2 before and after, as it should be.

Second example: the buffer holds one whole byte loaded from the previous array, then `setInput` is called. `bufferedFromInput` is 0, so handing back returns 0 and leaves the byte buffered. That byte is not in the new array, so there is nowhere to put it. The method returns the count it actually moved, so callers can tell.

No existing behaviour changes. `peekBits`, `tryBits`, `needBits`, `getBits`, `copyBytes` and `getAvailableBytes` return what they return today. `bitCount` keeps its name and meaning, and `HuffmanTree` reads it directly. The extra bookkeeping is two increments per loaded byte and one `Math.min` per drop. The class comment gains a sentence about the new accounting, and `setInput`'s behaviour toward buffered bits stays as it is.

Tests should pin down these points. Bit and byte totals across two `setInput` calls. The rewind example above, including that a following `peekBits` re-reads the returned byte with the correct value. That nothing is returned when the whole bytes came from an earlier array. That a partly read byte is never returned. That `getAvailableBytes` is the same before and after a rewind. And that `copyBytes` adds both its bit-buffer bytes and its array bytes to the totals exactly once.

@@ -2,7 +2,9 @@
 
 /**
  * Bit reader for the inflater. Input bytes are taken least significant bit first, as deflate
- * packs them, and are moved into the bit buffer only as a request needs them.
+ * packs them, and are moved into the bit buffer only as a request needs them. The reader counts
+ * what it consumes and can hand whole bytes it read ahead back to the current input, so that
+ * data following a deflate stream can be found in the caller's array.
  */
 public class InputBuffer {
   private byte[] input;
@@ -16,10 +18,22 @@
    */
   public int bitCount = 0;
 
+  /**
+   * Bytes taken from all inputs so far, whether moved into the bit buffer or copied out.
+   */
+  private long totalBytesTaken = 0;
+
+  /**
+   * How many of the bytes now in the bit buffer, wholly or partly, came from the current input
+   * array. They are always the newest ones.
+   */
+  private int bufferedFromInput = 0;
+
   public void setInput(byte[] buffer, int offset, int length) {
     input = buffer;
     inputPos = offset;
     inputEnd = offset + length;
+    bufferedFromInput = 0;
   }
 
   /**
@@ -44,6 +58,8 @@
       if (inputPos == inputEnd) return -1;
       bitBuffer |= (input[inputPos++] & 0xff) << bitCount;
       bitCount += 8;
+      totalBytesTaken++;
+      bufferedFromInput++;
     }
     return bitBuffer & ((1 << n) - 1);
   }
@@ -51,6 +67,7 @@
   public void dropBits(int n) {
     bitBuffer >>>= n;
     bitCount -= n;
+    bufferedFromInput = Math.min(bufferedFromInput, (bitCount + 7) >> 3);
   }
 
   public void skipBits(int n) {
@@ -100,7 +117,47 @@
     if (count > 0) {
       System.arraycopy(input, inputPos, output, offset + copied, count);
       inputPos += count;
+      totalBytesTaken += count;
     }
     return copied + count;
   }
+
+  /**
+   * Bits consumed since the reader was created, across every input given to it.
+   */
+  public long getTotalBitsRead() {
+    return totalBytesTaken * 8 - bitCount;
+  }
+
+  /**
+   * Bytes consumed since the reader was created, counting a partly read byte as consumed.
+   */
+  public long getTotalBytesRead() {
+    return (getTotalBitsRead() + 7) >> 3;
+  }
+
+  /**
+   * Offset in the current input array of the first byte not yet moved into the bit buffer.
+   */
+  public int getInputPosition() {
+    return inputPos;
+  }
+
+  /**
+   * Hands the whole unread bytes in the bit buffer back to the current input, so that the next
+   * read, or a caller looking at the input position, sees them again. Only bytes that came from
+   * the current input array can go back; a partly read byte always stays. Returns the number
+   * handed back.
+   */
+  public int returnUnreadBytes() {
+    int count = Math.min(bitCount >> 3, bufferedFromInput);
+    if (count > 0) {
+      inputPos -= count;
+      bitCount -= count << 3;
+      bitBuffer &= (1 << bitCount) - 1;
+      totalBytesTaken -= count;
+      bufferedFromInput -= count;
+    }
+    return count;
+  }
 }
